A common list load that is already running when the user submits can spoil the submit. Its callbacks close the loading dialog that submit opened, although the submit or its reload is still pending. If it finishes after the submit response, it also stores a list requested before the submit, possibly over the fresh one.

The dialog should stay up until the submit fails or its reload ends. A load begun before a submit response should, once that response is in, neither save its list nor call onCommonListLoaded. Loads without a submit around them must behave as today.

The purpose of this presenter is to hold one loading dialog across the submit request and the reload that follows. submit opens the dialog, onSubmitResponse clears the cached list and calls loadCommonList, and the callbacks of that load close the dialog. The weakness is that loadCommonList is also public, and its callbacks cannot tell whether they belong to the chained reload or to a load someone started on their own. Both onNext and onError call dismissLoadingDialog unconditionally, and onNext always hands its data to saveCommonConfigs.

Take a load A that is running when submit is called. The dialog opens, then A answers while the submit request is still out. Under the present lines A's onNext dismisses the dialog, so the user sees an idle screen with a submit in flight. With the new state, submitting is true at that moment, so A saves its list and notifies the view but leaves the dialog alone. Saving is right here: no submit has been answered yet, and if the submit fails, A's list is still the one to show.

The second case is about data. Suppose A is requested, the submit is answered, the cache is cleared, and the reload B starts. If B returns first and A last, the present code saves B's list and then A's, so the list from before the submit wins. With a count of answered submits, A remembers 0, the response moves the count to 1, and B remembers 1. When A arrives, 0 differs from 1 and it returns without saving; B matches and is stored. The order in which A and B arrive no longer matters.

I want the outdated load to skip onCommonListLoaded too. If it arrives while B is pending, the cache has just been cleared, and the view would probably redraw from nothing. If it arrives after B, the view has already been told. Either way B makes the call, on success or on failure, so the view gets one notification where it used to get two. For an outdated load that fails I still call super.onError first, because the base observer may do general error handling that should not vanish.

A simpler idea is to let every new load supersede the older ones. I reject it because two ordinary loads that overlap would then change behaviour: if the newer one failed, the older one's good list would be lost. Counting only submit responses limits the dropping to lists that a submit has made doubtful. Another idea is to let only the chained reload close the dialog, but a caller may well open a dialog itself before calling loadCommonList and rely on the callback to close it. So a standalone load keeps closing the dialog whenever no submit is in progress.

The public loadCommonList() stays with its signature and delegates to a private overload that knows whether it follows a submit. The submitting flag has to go back to false on every path that ends a submit: in onSubmitError, and when the chained reload ends either way. If onSubmitError missed it, a later standalone load would not close a dialog until the reload of another submit had ended. I prefer a flag to a counter of open submits, since the next completed submit sets a flag right again, whereas a counter that missed one decrement would stay wrong for good.

Two overlapping submits are still not fully covered. If the first reload ends before the second response arrives, it closes the dialog early, just as it does now. If the second response arrives first, the first reload is outdated and the second one closes the dialog, which is better than today. The plain fields are safe only if the callbacks run on the same thread as submit; applySchedulers probably sees to that, but it should be checked.

Tests should drive the two requests by hand and pin the order of events. A load answered during a pending submit must save and notify without dismissing. A load answered after the submit response must do neither, whether before or after the reload. A failed submit must dismiss, and a load finishing afterwards must save, notify and dismiss as it does today. A failed reload must still dismiss and call onCommonListLoaded.

@@ -2,7 +2,8 @@
  * Submits the common list to the server and then reloads it, keeping one loading dialog up across
  * both requests. submit opens the dialog. On success it shows the server message, clears the
  * cached list in UserCache and chains into loadCommonList, whose callbacks close the dialog and
- * store the fresh list through AppConfig2.
+ * store the fresh list through AppConfig2. A load that was started on its own leaves the dialog
+ * of a running submit open, and is ignored if a submit was answered after the load began.
  */
 package app.presenter;
 
@@ -23,10 +24,22 @@
 public class CommonListPresenter extends BasePresenter<SettingContract.View2> implements SettingContract.Presenter {
 
     /**
+     * True from submit until its request fails or the reload chained to it ends.
+     */
+    private boolean submitting;
+
+    /**
+     * Number of submits answered so far. A load compares it with the value at its own start to
+     * tell whether its list was requested before the latest submit response.
+     */
+    private int answeredSubmits;
+
+    /**
      * 提交
      */
     @Override
     public void submit() {
+        submitting = true;
         mView.showLoadingDialog();
         // There is no handleResult step here, so onSubmitResponse receives the raw BaseResponse
         // and shows its message whatever its status field holds.
@@ -39,21 +52,42 @@
     private void onSubmitResponse(BaseResponse data) throws Exception {
         mView.showToast(data.getMsg());
         UserCache.clearCommonList();
-        loadCommonList();
+        answeredSubmits++;
+        loadCommonList(true);
     }
 
     private void onSubmitError(Throwable throwable) throws Exception {
+        submitting = false;
         mView.dismissLoadingDialog();
     }
 
     public void loadCommonList() {
+        loadCommonList(false);
+    }
+
+    private void closeDialogAfterLoad(boolean afterSubmit) {
+        if (afterSubmit) {
+            submitting = false;
+        }
+        // While a submit is running the dialog belongs to it, not to a load started separately.
+        if (!submitting) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    private void loadCommonList(boolean afterSubmit) {
+        final int answeredAtStart = answeredSubmits;
         addSubscribe(mDataManager.getCommonList()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new BaseObserver<List<CommonListBean>>(null) {
                     @Override
                     public void onNext(List<CommonListBean> data) {
-                        mView.dismissLoadingDialog();
+                        // The reload chained to the newer submit brings the valid list.
+                        if (answeredAtStart != answeredSubmits) {
+                            return;
+                        }
+                        closeDialogAfterLoad(afterSubmit);
                         AppConfig2.saveCommonConfigs(data);
                         mView.onCommonListLoaded();
                     }
@@ -61,7 +95,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.dismissLoadingDialog();
+                        if (answeredAtStart != answeredSubmits) {
+                            return;
+                        }
+                        closeDialogAfterLoad(afterSubmit);
                         // This is called on failure as well, so the view gets onCommonListLoaded
                         // whether or not new configs were saved.
                         mView.onCommonListLoaded();
